The bit array can be built up bit by bit but cannot be read back as bytes. Callers have to loop over individual bits. Add a way to export the bits, or part of them, as bytes in the same order they were appended, padding incomplete bytes with zeros.

Today the class offers `append`, `appendAll` and `appendBits` for writing, but only `getBit` for reading. `getSizeInBytes` already works out how many bytes the content needs, rounding 9 bits up to 2. Nothing turns the content into those bytes. Most uses of a packed bit sequence end by writing bytes out, so each caller would have to repeat the same loop and decide on a bit order.

The order matters. Internally, bits are stored least significant first within each int word. `appendBits` takes bits from the high end of `value` downward, though. So `appendBits(0b101, 3)` appends 1, 0, 1. For the export to round-trip naturally, the first bit of each byte goes into position 7 and later bits go into lower positions. Copying the int words directly would not do this: the word layout has the wrong order and the wrong granularity.

I want two entry points. The first is a general form that takes a start bit, a target array, a target offset and a byte count, so part of the array can be written into an existing buffer. The second is a no-argument form that allocates `getSizeInBytes()` bytes and fills them from bit 0. Each output bit is read only when its index is below `size`. This matters because `getBit` does no range check and would read whatever sits in the backing words. Past `size` those words may hold leftover data when an array is passed to the constructor, or they may not exist at all, in which case `getBit` throws. Treating them as zero gives clean padding. A negative `bitOffset` would let `getBit` compute a word index of 0 and a shift of 31 for index -1, silently reading garbage. I reject it with `IllegalArgumentException`, as `appendBits` does for bad counts.

For example, after `appendBits(0b101, 3)`, `size` is 3 and `getSizeInBytes()` is 1. The new no-argument export gives one byte of 0b10100000, which is (byte) 0xA0, i.e. -96. For 9 bits that are all set, the export gives two bytes, 0xFF and 0x80. Tests should pin these cases, plus an offset export into the middle of a larger buffer and the exception for a negative offset. The header comment should describe the byte order.

@@ -1,7 +1,8 @@
 /*
  * A growable bit sequence packed into ints, least significant bit first within each word. Each
  * append first calls ensureCapacity and then writes at index size, so the backing array always has
- * room for size bits.
+ * room for size bits. Exported bytes put the first bit of each byte in its most significant position,
+ * matching the order appendBits takes from its value, and bits at or past size read as zero.
  */
 package app.bits;
 
@@ -127,6 +128,37 @@
 		return (size + 7) / 8;
 	}
 
+	/**
+	 * 按字节导出位，每字节第一位放在最高位，超出size的位补0
+	 * 
+	 * @param bitOffset 起始位
+	 * @param array 目标数组
+	 * @param offset 目标数组起始下标
+	 * @param numBytes 导出的字节数
+	 */
+	public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+		if (bitOffset < 0) {
+			throw new IllegalArgumentException("Bit offset must not be negative");
+		}
+		for (int i = 0; i < numBytes; i++) {
+			int theByte = 0;
+			for (int j = 0; j < 8; j++) {
+				int bit = bitOffset + i * 8 + j;
+				if (bit < size && getBit(bit)) {
+					theByte |= 1 << (7 - j);
+				}
+			}
+			array[offset + i] = (byte) theByte;
+		}
+	}
+
+	/** 导出全部位为字节数组，长度为getSizeInBytes() */
+	public final byte[] toBytes() {
+		byte[] result = new byte[getSizeInBytes()];
+		toBytes(0, result, 0, result.length);
+		return result;
+	}
+
 	@Override
 	public final int hashCode() {
 		return 31 * size + Arrays.hashCode(bits);
